Once a user has a local record, loadCurrentUser returns that record and never asks the server, so profile changes made elsewhere do not reach the app through this call. Callers should be able to ask for an up-to-date user when they restore the session. A refresh must not be reported as a login. If it fails for the same account, the caller should still get the stored user. If the server answers with a different account, treat that as a normal login, and return null if that login fails. Existing calls must behave exactly as they do today.

When a user id is saved, loadCurrentUser passes it to userModel.loadByIdSync. If that finds a record, the function puts it on both user managers and is finished with this branch. The server is only contacted in the else branch, when the id has no local record. A local record therefore always wins, however old it is, and a caller has no way to ask for anything fresher through this function.

Take a saved id of 42 whose local record holds an old display name, while the server already has a new one. Today loadCurrentUser() returns the record with the old name, and it does so at every later call as long as that record exists. With the new option set, the same state leads to a fetch, the fetched user with id 42 is saved, and the caller gets the new name. Without the option the result is still the old record, because the new steps sit behind the flag.

The obvious shortcut is to send the refresh through loginUser(userApiClient.getUser()), as the else branch does. That is wrong for a user who is already signed in. loginUser removes the anonymous subtitle locale preference, tracks "User Logged In" and, according to the header comment, also notifies Appboy. Every refresh would then count as a login and distort the login figures. So a refresh needs its own short path: save the fetched user and make it current, nothing more. The id does not have to be written again, since this path only runs when the fetched id equals the saved one.

I make the option a Boolean parameter, refreshStored, with false as its default. A separate public refresh function would have to repeat the lookup of the saved id and the handling of a missing record, and callers would have to know which function to call first. ZendeskSetupCallable calls loadCurrentUser() without arguments and keeps compiling with the same result. I also add @JvmOverloads so that the version without parameters still exists for any Java code that calls it.

The order inside the branch matters for failures. I set the stored user on both managers first, as happens now, and only then fetch. At that point the local variable user already holds the stored record. If the fetch throws because the device is offline, the assignment never happens. The function's own comment says that errors are logged rather than rethrown, so the stored user is what comes back. A failure in userModel.saveSync during the refresh ends the same way, so the refresh needs no extra try block.

The server may also answer with a different account. Say the saved id is 42 and the fetched user has id 57, probably because the credentials changed while the id stayed behind. Saving user 57 quietly would switch accounts without any of the work that belongs to a login. I compare apiUser.id with userId and pass a different user to loginUser, which records the new id and reports the event. In this case the event is correct, because another user really has been signed in.

That case also needs its own answer to failure. If loginUser throws for user 57, returning user 42 would present an account that the server no longer confirms. I therefore set user to null just before the call, so that a failed switch gives the caller null. The function's comment already tells callers to expect a null user, and I extend it to describe this case. The managers may still hold user 42 after such a failure, because I set them before the fetch; I leave that alone, since clearing more state there goes beyond a refresh.

Setting the current user on both managers would now be written out in three places: the local restore, the refresh and loginUser. I move the two assignments into a private function, publishCurrentUser, and keep their order, with the injected manager first and the application's manager second. The comment about keeping them on the same user moves there too. In loginUser the call takes the exact place of the two assignments, after the subtitle locale is removed and before the login event, so the sequence there does not change.

The paths without a local record need no new code. When the saved id has no record, the else branch already fetches from the server, so its result is as fresh as a refresh would make it, and it remains a login. The header comment describes what loadCurrentUser prefers, so I add the refresh and its behaviour on failure there.

A test should pin down the default first: with a local record for id 42 and no argument, userApiClient.getUser must not be called. With the option set and id 42 returned, the saved user comes back, both managers hold it, and no login event is tracked. With getUser throwing, the stored user is returned. With id 57 returned, the login event is tracked, and when saving that user fails, the result is null.

@@ -2,7 +2,9 @@
  * Restores or signs in the current user from what secure preferences hold. loadCurrentUser prefers
  * a locally stored user found by the saved id. It falls back to fetching the user from
  * userApiClient when that id has no local record or when only a bearer token exists, and clears
- * the session when neither is stored. loginUser saves the fetched user, records its id, updates
+ * the session when neither is stored. On request it also refreshes a locally stored user from the
+ * server; a refresh is not reported as a login, and the stored user is kept when it fails.
+ * loginUser saves the fetched user, records its id, updates
  * both user managers and notifies analytics and Appboy.
  */
 package com.veltaren.android.helper
@@ -44,8 +46,13 @@
     /**
      * Returns null when nothing is stored or when a step throws before a user is set; the error is
      * logged rather than rethrown, so callers must handle a null user.
+     *
+     * With [refreshStored] set, a user found locally is also fetched again from the server. The
+     * stored user is returned when the fetch, or saving the same user again, fails. A different
+     * user id from the server is handled as a login, and null is returned when that login fails.
      */
-    fun loadCurrentUser(): User? {
+    @JvmOverloads
+    fun loadCurrentUser(refreshStored: Boolean = false): User? {
         var user: User? = null
         try {
             when {
@@ -53,10 +60,20 @@
                     val userId = securePreferences.getLong(com.veltaren.android.core.Constants.userIdKey)
                     user = userModel.loadByIdSync(userId)
                     if (user != null) {
-                        // Both the injected manager and the application's manager are set, keeping
-                        // them on the same user.
-                        userManager.currentUser = user
-                        application.getUserManager().currentUser = user
+                        publishCurrentUser(user)
+                        if (refreshStored) {
+                            // The stored user is already current, so it remains the result if the
+                            // fetch or the save throws.
+                            val apiUser = userApiClient.getUser()
+                            if (apiUser.id == userId) {
+                                user = saveRefreshedUser(apiUser)
+                            } else {
+                                // Another account is a new login. The stored user must not be
+                                // returned if that login fails.
+                                user = null
+                                user = loginUser(apiUser)
+                            }
+                        }
                     } else {
                         user = loginUser(userApiClient.getUser())
                     }
@@ -85,8 +102,7 @@
             // instead of fetching it again.
             securePreferences.putLong(com.veltaren.android.core.Constants.userIdKey, user.id)
             securePreferences.remove(VideoConstants.ANONYMOUS_SUBTITLE_LOCALE_KEY)
-            userManager.currentUser = user
-            application.getUserManager().currentUser = user
+            publishCurrentUser(user)
             application.analytics.trackEventWithParams(
                 "User Logged In",
                 Constants.loginEventCategory
@@ -98,4 +114,22 @@
             throw throwable
         }
     }
+
+    /**
+     * Saves newer data for the user who is already signed in. Unlike loginUser it sends no login
+     * events and leaves the secure preferences alone, since the saved id is still the right one.
+     */
+    private fun saveRefreshedUser(apiUser: ApiUser): User {
+        val user: User = userModel.saveSync(apiUser)
+        publishCurrentUser(user)
+        return user
+    }
+
+    /**
+     * Sets both the injected manager and the application's manager, keeping them on the same user.
+     */
+    private fun publishCurrentUser(user: User) {
+        userManager.currentUser = user
+        application.getUserManager().currentUser = user
+    }
 }
